The cancel button in the order details panel only says whether cancelling is free at the moment the panel is resumed. While the panel stays open, the label never changes. It keeps saying "cancel for free" after the free window has run out, and it never tells the customer how much free time is left. The reason dialog says nothing about it either.

The button should show the remaining free time and count down live. It should switch to the plain cancel label the moment the window ends. While the cancel options dialog is open, its title should carry the same live information. The countdown must not run while the panel is paused.

Today `updateInfo` reads `Storage.getSelectedOrder().getSecondsToLockedIn()` once and compares it with zero. It then sets the button to `R.string.cancel_for_free` or `R.string.cancel`. `onResume` calls it, and the comment there says the label depends on a countdown. Reading it on resume is the only concession to that countdown. Between two resumes nothing touches the label. A panel that stays on screen longer than the countdown therefore keeps offering a free cancellation that no longer exists.

Take an order whose `getSecondsToLockedIn()` returns 125 when the panel resumes. Under the present lines the button reads the plain free-cancellation string, and it keeps reading that two, five or ten minutes later. The customer also has no idea whether there are seconds or minutes left.

The countdown is the fragment's own job. It already owns the button, the decision between the two labels and the cancel dialog. So the fix belongs here, not in the host. What is wanted is a live countdown anchored to the moment the value was read.

On each `updateInfo` I turn the seconds into a deadline on `SystemClock.elapsedRealtime()` and keep it in a field. Zero stands for "no free window". I use the monotonic clock rather than wall time on purpose. A change to the device clock or time zone must not stretch or shrink the window the server probably computed.

I deliberately do not re-read `getSecondsToLockedIn()` on every tick. I don't know whether that value is recomputed or just stored when the order was fetched. If it is stored, re-reading it each second would restart the window forever. Anchoring once per `updateInfo` matches how the value is consumed today, since it is also read once per resume.

The ticking uses a main-looper `Handler` with a single `Runnable`. That runnable renders the current state and then schedules itself. I considered `CountDownTimer`, because it looks like the obvious fit. But it fixes its total length when it is constructed, it has to be recreated on every refresh, and its ticks drift relative to whole seconds. A plain handler lets me post the next tick exactly at the next whole-second boundary. The delay is the remaining milliseconds modulo 1000, or a full second when that remainder is zero. So the shown value changes at the right moment, even when the order was read mid-second.

Remaining seconds are rounded up. With 400 ms left the label still shows 0:01, and it reaches zero exactly at the deadline rather than a second early. At the deadline the render switches to the plain `R.string.cancel` label. The next-tick scheduler sees no time left and stops posting, so an expired window costs nothing.

The format is minutes and zero-padded seconds, with an hours field only when needed. For 125 seconds the button reads the free-cancellation string followed by "(2:05)". For 3725 seconds it reads "(1:02:05)". For 0 or a negative value it reads the plain cancel string, exactly as today. I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The three `android.os` classes need imports too.

Lifecycle is the main edge. Ticking only makes sense while the fragment is resumed, so I keep a `resumed` flag. `onResume` sets it, and a new `onPause` clears it and removes the pending callback. I do not rely on `isResumed()` inside `onResume`. When the state flips relative to that callback differs between fragment library versions, and a private flag is unambiguous.

`updateInfo` is public, so the host may call it at any time. It therefore first stops any running countdown, then reads the order and renders once. It schedules ticks only when resumed. A call while paused still updates the label, and the next `onResume` restarts the ticking. That also means repeated calls never stack several runnables on the handler.

When there is no selected order, the label is left as it was, as the current comment promises. The deadline is reset to zero, so nothing afterwards still believes in a free window. The countdown is also stopped, which means a previously rendered time simply stays frozen rather than counting toward a window that no longer belongs to any order.

Rendering goes through one method that writes the button and, if it is showing, the cancel dialog's title. It null-checks `btnCancelOrder`. The present `updateInfo` dereferences it directly. With ticks that can outlive a view in odd orderings, the guard is cheap and keeps the render safe. The fields under `@BindView` keep their names and types, so the binding class still assigns and clears them as before.

For the dialog, `showCancelDialog` keeps its items and its click handling unchanged, including the reason codes and the fallback that calls `resetAll(false,true,true)`. Only the title changes. The title is `R.string.options` alone once the window is over, and while free time remains it is followed by " - " and the same free-cancellation label the button shows. I hold the dialog returned by `builder.show()` in a field so the tick can call `setTitle` on it. A dismiss listener clears that field. The listener compares identities, so a late dismissal of an older dialog cannot clear a newer one. The list dialog dismisses itself on item selection, so that path clears the field as well.

A test should pin down several things. The formatting at 125, 3725, 60 and 1 second should give "2:05", "1:02:05", "1:00" and "0:01". A value of 0 or below should give the plain cancel label and no scheduled callback. After the deadline passes, the label switches and no further callbacks are pending. `onPause` should leave the handler empty. Repeated `updateInfo` calls should leave at most one pending tick. The dialog title should follow the button and fall back to the options string when the window closes while it is open.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class DetailsFragment extends Fragment {
     /**
      * Bundle keys written by newInstance and read back in onCreate.
@@ -47,6 +52,11 @@
     private static final String ARG_TITLE = "title";
 
     /**
+     * Length of one countdown step; the shown remaining time changes once per step.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
      * Taken from the arguments in onCreate; page falls back to 0 when the key is absent.
      */
     private int page;
@@ -88,6 +98,37 @@
      * dialog's fallback dereference it without a check, so they assume the fragment is attached.
      */
     private MainCommunication mainCommunication;
+
+    /**
+     * Posts the free-cancellation countdown ticks on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which free cancellation ends for
+     * the order last read by updateInfo; 0 when there is no free window.
+     */
+    private long freeCancelDeadline = 0;
+
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it holds.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The cancel options dialog while it is showing, so each tick can refresh its title; cleared
+     * when the dialog is dismissed.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * One countdown step: render the current state, then schedule the next step if any free time
+     * is left.
+     */
+    private final Runnable countdownTick = () -> {
+        renderCancelState();
+        scheduleNextTick();
+    };
 
     public DetailsFragment() {
     }
@@ -157,24 +198,81 @@
     }
 
     public void updateInfo(){
+        // Any running countdown belongs to the previous reading of the order, so it is stopped
+        // before the order is read again; this also keeps repeated calls from stacking ticks.
+        stopCancelCountdown();
         if ( Storage.getSelectedOrder() != null) {
-            // A positive countdown selects the free-cancellation label, and zero or negative
-            // selects the plain one; with no selected order the label is left as it was.
-            if (Storage.getSelectedOrder().getSecondsToLockedIn() > 0) {
-                btnCancelOrder.setText(getString(R.string.cancel_for_free));
+            // A positive countdown opens a free-cancellation window that ends that many seconds
+            // from now; zero or negative means the window is already over and the plain label is
+            // shown. The value is read once here and not on every tick.
+            long secondsToLockedIn = Storage.getSelectedOrder().getSecondsToLockedIn();
+            if (secondsToLockedIn > 0) {
+                freeCancelDeadline = SystemClock.elapsedRealtime() + secondsToLockedIn * 1000L;
+            } else {
+                freeCancelDeadline = 0;
+            }
+            renderCancelState();
+            // Ticks only run while the fragment is resumed; a call made while paused renders once
+            // and leaves the ticking to the next onResume.
+            if (resumed) {
+                scheduleNextTick();
+            }
+        } else {
+            // With no selected order the label is left as it was last rendered, but no free
+            // window is assumed any more.
+            freeCancelDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The label follows a countdown, so the order is read again on every resume and the label
+        // then keeps ticking until the free window closes or the fragment pauses.
+        updateInfo();
+        mainCommunication.centerAll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopCancelCountdown();
+    }
+
+    private void stopCancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Posts the next tick at the next whole-second boundary of the remaining time, so the shown
+     * value changes exactly when it should; nothing is posted once the window is over.
+     */
+    private void scheduleNextTick() {
+        long millisLeft = getRemainingFreeMillis();
+        if (millisLeft > 0) {
+            long delay = millisLeft % COUNTDOWN_STEP_MS;
+            countdownHandler.postDelayed(countdownTick, delay == 0 ? COUNTDOWN_STEP_MS : delay);
+        }
+    }
+
+    /**
+     * Writes the button label and, while it is showing, the cancel dialog title from the time
+     * left in the free window.
+     */
+    private void renderCancelState() {
+        long remainingSeconds = getRemainingFreeSeconds();
+        if (btnCancelOrder != null) {
+            if (remainingSeconds > 0) {
+                btnCancelOrder.setText(buildFreeCancelLabel(remainingSeconds));
             } else {
                 btnCancelOrder.setText(getString(R.string.cancel));
             }
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The label depends on a countdown, so it is refreshed on every resume rather than once at
-        // view creation.
-        updateInfo();
-        mainCommunication.centerAll();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.setTitle(buildCancelDialogTitle(remainingSeconds));
+        }
     }
 
     @OnClick(R.id.llPayment)
@@ -221,7 +319,13 @@
             };
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getString(R.string.options));
+            builder.setTitle(buildCancelDialogTitle(getRemainingFreeSeconds()));
+            // Cleared on dismiss so the countdown stops touching a closed dialog; the identity
+            // check keeps a late dismissal from clearing a newer dialog.
+            builder.setOnDismissListener(dialogInterface -> {
+                if (cancelDialog == dialogInterface)
+                    cancelDialog = null;
+            });
 
             // Item indexes follow the items array: 0, 1 and 2 send the reason codes "10", "20" and
             // "30" with false for the selected order id, and 3 (back) only closes the dialog.
@@ -245,7 +349,7 @@
                     }
                 }
             });
-            builder.show();
+            cancelDialog = builder.show();
         }
     }
 
@@ -333,4 +437,49 @@
     public void updateVehicleType() {
     }
 
+    /**
+     * Milliseconds left in the free-cancellation window, or 0 when there is none or it is over.
+     */
+    private long getRemainingFreeMillis() {
+        if (freeCancelDeadline <= 0)
+            return 0;
+        long millisLeft = freeCancelDeadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up so that 0:01 is still shown in the last partial second and
+     * zero is reached exactly at the deadline.
+     */
+    private long getRemainingFreeSeconds() {
+        long millisLeft = getRemainingFreeMillis();
+        return (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+    }
+
+    private String buildFreeCancelLabel(long remainingSeconds) {
+        return getString(R.string.cancel_for_free) + " (" + formatRemaining(remainingSeconds) + ")";
+    }
+
+    /**
+     * The options title, followed by the free-cancellation label while free time is left.
+     */
+    private String buildCancelDialogTitle(long remainingSeconds) {
+        if (remainingSeconds > 0)
+            return getString(R.string.options) + " - " + buildFreeCancelLabel(remainingSeconds);
+        return getString(R.string.options);
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss once an hour or more is left; 125 gives "2:05" and
+     * 3725 gives "1:02:05".
+     */
+    private String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
 }
